The four throwFailure methods each throw a checked exception only to catch it on the next line and wrap it. That is a lot of control flow for a method with one possible outcome, and it is repeated four times. Make each one state its failure directly. Callers must still get the same unchecked exception with the same cause and message, and the comments must stay true.

Each of throwFailure1 to throwFailure4 opens a try block whose only statement throws new Exception("Failed"), and follows it with a catch (Exception e) whose only statement throws new RuntimeException(e). Nothing else happens in the try, so the catch only ever receives the object built on the line above it. The block looks like error handling, and a reader has to check that no other path exists before seeing that the method always ends the same way.

The try and catch are there only to turn a checked exception into the cause of an unchecked one, and that needs no throw in between. An exception object can be constructed and passed straight to the RuntimeException constructor. Since the checked exception is then never thrown, the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. Each body becomes the single statement throw new RuntimeException(new Exception("Failed")).

I considered having three of the methods call the first, but they are public instance methods, so an override of throwFailure1 in a subclass would then change what the others do. A shared private helper that builds the exception would avoid that, but it would add a frame to the stack traces and save nothing once the body is one line. Throwing new RuntimeException("Failed") would be shorter still, but it drops the cause, and the comment on throwFailure1 tells callers to read "Failed" from getCause().getMessage(). The nested construction keeps that promise.

Take a call to throwFailure2(). Under the present lines the caller catches a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor takes its text from the cause. Under the new line all three values are identical, since the same constructors run with the same arguments in the same order. The one visible difference is in stack trace line numbers: today the cause points at the throw inside the try and the wrapper at the throw inside the catch, while afterwards both point at the same statement. Both objects are still created inside the method that was called, so the method name at the top of each trace is unchanged.

Two comments describe the old shape and have to follow. The one on throwFailure1 says the exception is caught at once and rethrown, which will no longer be so, though its advice about the cause still holds. The one on throwFailure4 explains unreachable code by both the try and the catch ending in a throw; the conclusion stays right, but the reason becomes the single throw. A test should call all four methods and pin down that each throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should not assert line numbers.

@@ -45,16 +45,12 @@
     }
 }
 /**
- * Every path throws. The checked Exception is caught at once and rethrown inside an unchecked
- * RuntimeException, so no throws clause is needed, and callers find "Failed" in
+ * Always throws. The checked Exception is never thrown itself, only passed as the cause of an
+ * unchecked RuntimeException, so no throws clause is needed, and callers find "Failed" in
  * getCause().getMessage().
  */
 public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -147,18 +143,10 @@
 }
 
 public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 	
 public void checkTime6() {
@@ -212,15 +200,11 @@
 		}
 }
 /**
- * Because both the try and the catch end in a throw, any statement placed after this block would
- * fail to compile as unreachable.
+ * Because the body is a single throw, any statement placed after it would fail to compile as
+ * unreachable.
  */
 public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 	
 public void checkTime8() {
